The list of the user's own combinations never tells the user that it has reached its end. Load-more keeps asking for further pages after one comes back without items. Failures are handled poorly too: the next load-more skips a page that could not be loaded, and a failed request leaves the indicator running.

Once a page arrives with no items, the list should count as finished until a refresh succeeds. A failed refresh or load-more should stop its indicator as failed and keep the place reached, so that the same page can be tried again, including the first one.

The fragment drives its paging through `portvm.groupMinePage`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `getMineGroup` with the value. When the response arrives, the observer looks at the same counter to decide whether to replace the rows or append to them. The counter therefore plays two roles: it is the page being requested, and it is treated afterwards as the page reached. The two are equal only when every request succeeds and returns items.

The first gap is the end of the list. The observer always calls `finishRefresh()` and `finishLoadMore()`, which only say that the gesture is over. If page 3 comes back with an empty list, `addData` receives nothing, the footer closes as if more could follow, and the next pull asks for page 4, then page 5. The refresh layout has a no-more-data state for this purpose, but the fragment never uses it.

The second gap is failure. Suppose pages 1 and 2 are loaded and the user pulls for more. The counter goes to 3, and the server answers with a `code` other than 0. Today the message is shown as a toast, but the counter stays at 3, so the next pull requests page 4 and the items of page 3 are missing until the user refreshes. The mirror case is a refresh that fails with three pages loaded: the counter stays at 1 while the old rows remain, so the next pull appends page 2 a second time.

A request that fails outright is worse, because `parseState` is given only a success handler. Nothing in this observer then stops the indicator, and the counter is left wrong in the same way. `parseState` takes an error handler as its next argument, so both kinds of failure can share one path.

For the end of the list I rely on an empty page, not on a short one. The fragment knows no page size, and guessing one from the length of page 1 would break as soon as the server changed it. The cost is one extra request at the end, which is cheap next to hiding items by mistake. A missing list on a later page gets the same treatment. At present `list!!` throws in that case, and a page without a list carries no more items than an empty one does.

For failures I considered decrementing the counter. That repairs load-more but not refresh, where the lost value may be any number. It is also unsafe with LiveData: when the view is recreated, the last result is delivered again to the new observer, and a repeated failure would decrement twice. So I remember the counter in `pageBeforeRequest` just before either gesture changes it, write it back on failure, and clear it once any result has been handled. A repeated failure then finds null and leaves the counter alone.

Keeping that value in the fragment has a second benefit. `PortViewModel` is shared across the application, so another screen could be observing the same result. Only the fragment whose gesture started the request holds a remembered page, and so only that fragment puts the counter back.

With the new lines, the load-more example changes as follows. The counter is 2, `pageBeforeRequest` becomes 2, and the counter goes to 3. On failure it returns to 2, and the next pull asks for page 3 again. In the refresh example the counter is 3, the remembered value is 3, and the request goes out for page 1. On failure the counter is 3 again, which matches the rows on the screen, and the next pull asks for page 4.

One failure case is not covered by restoring the counter. If the very first page fails, the counter is presumably 1 before and after, and a load-more pull would increment it to 2, skipping page 1. The adapter shows whether this has happened, because it has no rows. In that case `onLoadMore` requests page 1, and the observer replaces the rows, as it already does for that page. A first page that succeeded but was empty does not lead here, because the list is then marked as finished and the layout stops calling `onLoadMore`.

The finish calls need some care about order. On an empty first page, calling `finishRefresh()` and then marking the end through the load-more call would be fragile, because a successful `finishRefresh()` clears the no-more-data state itself and both calls do their work after a short delay. So page 1 uses `finishRefreshWithNoMoreData()` and later pages use `finishLoadMoreWithNoMoreData()`. In each case the plain finish call for the other indicator stays, so that both still stop whichever gesture started the request.

The mark also has to go away again. Page 1 can arrive without a refresh gesture, for instance when the host requests it, and `finishRefresh()` does nothing useful for the mark if no refresh is running. For that reason a page with items calls `setNoMoreData(false)` explicitly. I do not clear the mark in `onRefresh`, because a refresh that then fails would leave a complete list looking unfinished. The failure path passes `false` to both finish calls, which leaves the mark as it was.

One consequence of the shared view model deserves a mention. If a new instance of this fragment first receives an old empty result for a later page, it marks itself as finished until page 1 arrives. Pull-to-refresh still works in that state, and the first loaded page with items clears the mark. I accept that, since the alternative is to keep requesting pages beyond the end.

What the user sees changes in small ways. After a `code` other than 0, the indicator now closes as failed and not as successful, and the toast with `it.message` stays. For a request that fails outright I add no toast, because the indicator already reports the failure. `newInstance` is untouched, so the tab adapter that creates this fragment needs no change. `adapter` keeps its name and visibility, and a successful page still fills it the same way, which matters to the publishing test that reads names from `adapter.data`.

Tests should pin down the sequence of requested pages. Pages 1 and 2 with items, a failure on page 3 and another pull should request 3 twice and never 4. A failed refresh after three pages should leave the rows alone and make the next pull request page 4. An empty page 3 should leave the rows unchanged and put the layout into its no-more-data state, and a successful refresh with items should take it out again. Delivering the same failure to a second observer should leave `groupMinePage` where the first delivery put it. The last case is a failed first page followed by a load-more pull, which should request page 1.

@@ -2,6 +2,8 @@
  * Shows the user's own combinations in a list that supports pull-to-refresh and load-more, and
  * lets a tap add one of them to a selection held by the host activity's view model. Pages are
  * requested through the application-wide PortViewModel, and its mineGroupResult fills the adapter.
+ * A page without items ends the list until a refresh succeeds. A page that fails to load leaves the
+ * page counter where it was, so the next gesture can ask for the same page again.
  * The adapter's list is shared with MineViewModel so that click positions resolve to items. A
  * click counts what is already selected against the "size" argument, rejects duplicates by id, and
  * then publishes the pick through the host view model.
@@ -92,6 +94,14 @@
      */
     val adapter: SelectCombinationAdapter by lazy { SelectCombinationAdapter(arrayListOf()) }
 
+    /**
+     * The value of portvm.groupMinePage before the running gesture changed it, or null when no
+     * gesture of this fragment is waiting for a result. A failure puts this value back. It is
+     * cleared with the first result, so a result that is delivered again to a new view cannot move
+     * the page a second time.
+     */
+    private var pageBeforeRequest: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         if (requireActivity() is WebviewActivity) {
             val activity = requireActivity() as WebviewActivity
@@ -120,19 +130,16 @@
         // destroyed.
         portvm.mineGroupResult.observe(viewLifecycleOwner) { r ->
             parseState(r, {
-                // Both finish calls run whichever gesture started the request, so either indicator
-                // stops. Any exception they throw is ignored.
-                try {
-                    mDatabind.refresh.finishRefresh()
-                    mDatabind.refresh.finishLoadMore()
-                } catch (e: java.lang.Exception) {
-                }
                 if (it.code == 0) {
+                    // The page size is not known here, so only a page without items marks the end.
+                    val ended = it.data!!.list.isNullOrEmpty()
+                    pageBeforeRequest = null
+                    finishLoaded(ended)
                     // Page 1 replaces the rows, as on a refresh. Any later page appends, so page
                     // 3's items follow those of pages 1 and 2.
                     if (portvm.groupMinePage == 1) {
                         adapter.setList(it.data!!.list)
-                    } else {
+                    } else if (!ended) {
                         adapter.addData(it.data!!.list!!)
                     }
                     if (adapter.data.size == 0) {
@@ -142,22 +149,75 @@
                     // same items.
                     viewmodel.list = adapter.data as ArrayList<CombinationList>
                 } else {
+                    onPageFailed()
                     ToastUtils.show(it.message)
                 }
+            }, {
+                // The request itself failed, so there is no response to read. The indicator
+                // reports the failure.
+                onPageFailed()
             })
         }
 
     }
 
+    /**
+     * Stops both indicators after a page has loaded, whichever gesture started the request. If
+     * [ended] is true, the refresh layout also enters its no-more-data state and stops calling
+     * onLoadMore. Any exception thrown by the layout is ignored.
+     */
+    private fun finishLoaded(ended: Boolean) {
+        val refresh = mDatabind.refresh
+        try {
+            if (!ended) {
+                // Page 1 can arrive without a refresh gesture, and finishRefresh would then keep
+                // an earlier end mark.
+                refresh.setNoMoreData(false)
+                refresh.finishRefresh()
+                refresh.finishLoadMore()
+            } else if (portvm.groupMinePage == 1) {
+                // A plain finishRefresh clears the end mark, so the refresh call has to set it.
+                refresh.finishRefreshWithNoMoreData()
+                refresh.finishLoadMore()
+            } else {
+                refresh.finishRefresh()
+                refresh.finishLoadMoreWithNoMoreData()
+            }
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Puts the page counter back to where it was before the gesture and stops both indicators as
+     * failed. The rows and the end mark stay as they are. Any exception thrown by the layout is
+     * ignored.
+     */
+    private fun onPageFailed() {
+        pageBeforeRequest?.let { portvm.groupMinePage = it }
+        pageBeforeRequest = null
+        try {
+            mDatabind.refresh.finishRefresh(false)
+            mDatabind.refresh.finishLoadMore(false)
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageBeforeRequest = portvm.groupMinePage
         portvm.groupMinePage = 1
         portvm.getMineGroup(portvm.groupMinePage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so the observer sees a value above 1 and
-        // appends.
-        portvm.groupMinePage++
+        pageBeforeRequest = portvm.groupMinePage
+        if (adapter.data.isEmpty()) {
+            // Without any rows the first page is still missing, so it is requested again.
+            portvm.groupMinePage = 1
+        } else {
+            // The page is advanced before the request, so the observer sees a value above 1 and
+            // appends.
+            portvm.groupMinePage++
+        }
         portvm.getMineGroup(portvm.groupMinePage)
     }
 
